The category module repeats itself in ways that make it harder to read and maintain. The two methods that build arrays of category names each carry a full copy of the same loop; one just adds a "no category" entry first. Counting categories with products and building the category buttons each fetch and filter the list by hand. When no categories can be read at all, building the buttons can fail with an exception instead of giving an empty result. Several places also wrap simple results in needless branches. Please simplify this while keeping every result callers get today, except that the button list should simply be empty when no categories can be read.

The module is a thin layer over the category database adapter, and most of its methods open the adapter, do one thing and close it again. That pattern is fine. The problem is in what happens after the data has been read. Several methods repeat the same post-processing, and some wrap a plain value in branches that add nothing.

The clearest case is the pair of methods that turn categories into a name array. getCategoriesNamesArrayFromCategories takes a vector, returns an empty array for null, sizes an array to the vector and copies each non-null category's name across. getCategoriesNamesArrayFromCategoriesByAreaModeID loads the vector for an area mode and does the same. The only difference is that its array is one slot larger, slot 0 holds the string resource product_supplement_areas_no_categories_name, and the loop runs from 1 and reads index i - 1. Those are two copies of one algorithm with an offset, and the offset arithmetic is exactly where a later fix could land in one copy and not the other.

I want one private helper that takes the vector and a flag for the leading "no category" entry. It returns the empty array for null, sizes the array to the vector size plus the offset, fills slot 0 from the resource only when the flag is set, and then copies names to i + offset. The two public methods keep their names and signatures, which matters because the product, variant and happy-hour dialogs call the first and the supplement dialogs call the second. Each public method becomes a single delegation.

One detail has to hold across this. Today the area-mode method reads the string resource only after it has established that the vector is not null. If I evaluated the resource at the call site and passed the text in, it would be read even for a null vector, and that read goes through Constants.APPLICATION_CONTEXT. So I pass a boolean and let the helper fetch the resource after the null check. The order stays the same as before.

A worked example makes the equivalence concrete. Take a vector holding category A, then a null, then category B. The plain method gives a three-element array of "A", null, "B", both now and afterwards. The area-mode method gives a four-element array: the resource text, "A", null, "B". Under the new helper the offset is 1, so index 0 maps to slot 1, index 1 stays null in slot 2, and index 2 goes to slot 3. That is identical. For a null vector both methods still return a zero-length array. A change-supplement listener indexes that array by spinner position, so the layout with the leading entry must not shift, and it does not.

The second duplication is the path through categories that have products. getCategorieButtonParameterVector and getCategoriesCountWithProducts both call getAllCategories and then removeCategoriesWithoutProducts. Only the count method guards against null. In the button method, if getAllCategories returns null and the product adapter opens, removeCategoriesWithoutProducts evaluates categoriesVector.size() in its for condition, outside its try block. The NullPointerException then escapes the whole method. If the product adapter fails to open, null comes back instead, and every iteration of the button loop throws inside its own try and is silently skipped. So the outcome for "no categories readable" depends on an unrelated adapter, which is awkward.

I introduce a private getCategoriesWithProducts that fetches all categories and returns an empty vector when the fetch yields null. Otherwise it filters through removeCategoriesWithoutProducts. The count method becomes its size, which still gives 0 in the null case exactly as before. The button method uses it too, so it now returns an empty button vector instead of possibly throwing. That is the one behaviour a caller could notice, and it is the one the task asks for. The page count for categories is built on the count method, which MainActivityFormValues uses, and its results do not move.

I considered making removeCategoriesWithoutProducts itself null-tolerant instead. But that method's contract is "filter this vector". Deciding what an absent category list means belongs to the place that fetched it, and the new helper is exactly that place.

getProductCategoriesPagesCount computes the ratio as a double and then reimplements ceiling by hand. If the value is above its floor, it takes floor plus one, otherwise the floor. That is Math.ceil. With 7 categories and 3 per page the ratio is about 2.33; the old branch gives 2 + 1 = 3 and ceil gives 3. With 6 and 3 the ratio is exactly 2.0; the old branch gives 2 and ceil gives 2.

I keep the double division rather than switch to integer arithmetic. If the per-page value were ever 0, the double path yields Infinity, or NaN for 0/0, and the int cast turns those into Integer.MAX_VALUE or 0. Integer division would throw instead. Math.ceil maps Infinity and NaN to themselves, so the cast results stay identical. For negative ratios, such as -2.5, the old code takes floor -3, sees -2.5 > -3 and returns -2, and ceil(-2.5) is also -2.

The small simplifications follow the same spirit. getAllCategories and getAllCategoriesByAreaMode end with an if/else that returns null when the list is null and the list otherwise. That is just returning the list. saveCategorie sets a boolean through an if/else on insert > 0, and that collapses to returning the comparison. None of these changes a result. I leave the delete methods and their unused result variables alone, because their comments explicitly document that the result is not evaluated.

The javadoc on the new private helpers follows the file's German style. The comments on the public methods stay correct, because their behaviour does not change, except the implicit one in the button method.

Tests should pin down the following. The name arrays for a vector containing a null entry, with and without the leading resource entry, including exact lengths and positions. The zero-length array for a null vector in both forms. The page count for exact multiples and for remainders. The category count returning 0 when no categories can be read. The button vector being empty rather than throwing when getAllCategories yields null, regardless of whether the product adapter opens.

@@ -43,11 +43,7 @@
 			dBAdapter.close();
 		}		
 
-		if ( categorieList == null ) {
-			return null;
-		} else {
-			return categorieList;
-		}
+		return categorieList;
 		
 	} // end of getAllCategories
 
@@ -67,11 +63,7 @@
 			dBAdapter.close();
 		}		
 
-		if ( categorieList == null ) {
-			return null;
-		} else {
-			return categorieList;
-		}
+		return categorieList;
 		
 	} // end of getAllCategoriesByAreaMode( int areaModeId )
 
@@ -146,8 +138,7 @@
 
 		Vector<ButtonParameter> categorieButtonParameterVector = new Vector<ButtonParameter>();
 
-		Vector<Categorie> categoriesVector = getAllCategories();
-		categoriesVector = removeCategoriesWithoutProducts( categoriesVector );
+		Vector<Categorie> categoriesVector = getCategoriesWithProducts();
 
 		int subList_fromIndex = ( actualProductsPageCounter  -  1 ) * categoriesProPage;
 		if ( actualProductsPageCounter  < 0 ) {
@@ -193,17 +184,26 @@
 	public static int getCategoriesCountWithProducts() {
 
 		// Count only categories, which products linked !
+		return getCategoriesWithProducts().size();
+
+	} // end of getCategoriesCountWithProducts
+
+	/**
+	 * Liest alle Kategorien ein, denen Produkte zugewiesen sind.
+	 * Konnten keine Kategorien gelesen werden, wird ein leerer Vektor geliefert.
+	 * 
+	 * @return Liste von Kategorien mit Produkten
+	 */
+	private static Vector<Categorie> getCategoriesWithProducts() {
 
 		Vector<Categorie> categoriesVector = getAllCategories();
+		if ( categoriesVector == null ) {
+			return new Vector<Categorie>();
+		}
 		// Remove categories without products!
-		if ( categoriesVector != null ) {
-			categoriesVector = removeCategoriesWithoutProducts( categoriesVector );
-			return categoriesVector.size();
-		} else {
-			return 0;
-		}
-
-	} // end of getCategoriesCountWithProducts
+		return removeCategoriesWithoutProducts( categoriesVector );
+
+	} // end of getCategoriesWithProducts
 
 	/**
 	 * Liest die Anzahl der in der Kategorien-Tabelle enthaltenen
@@ -217,13 +217,7 @@
 
 		int categoriesCount = CategoriesModul.getCategoriesCountWithProducts();
 		double productCategoriesPagesCountFloat = ( double )categoriesCount / ( double )productsProPage;
-		int productCategoriesPagesCount = 0;
-		if ( productCategoriesPagesCountFloat > Math.floor( productCategoriesPagesCountFloat ) ) {
-			productCategoriesPagesCount = ( int )Math.floor( productCategoriesPagesCountFloat ) + 1;
-		} else {
-			productCategoriesPagesCount = ( int )Math.floor( productCategoriesPagesCountFloat );
-		}
-		return productCategoriesPagesCount;
+		return ( int )Math.ceil( productCategoriesPagesCountFloat );
 
 	} // end of getProductCategoriesPagesCount
 
@@ -265,62 +259,56 @@
 	 */
 	public static String[] getCategoriesNamesArrayFromCategories( Vector<Categorie> categorieVector ) {
 
-		int categorieVectorSize = 0;
-		
-		if (categorieVector == null) {
+		return getCategoriesNamesArray( categorieVector, false );
+		
+	} // end of getCategoriesNamesArrayFromCategories( Vector<Categorie> categorieVector )
+
+	/**
+	 * Methode gibt alle Kategorien in einem String-Array wieder.
+	 * 
+	 * @return String-Array
+	 */
+	public static String[] getCategoriesNamesArrayFromCategoriesByAreaModeID( int areaModeId ) {
+
+		Vector<Categorie> categorieVector = getAllCategoriesByAreaMode( areaModeId );
+		return getCategoriesNamesArray( categorieVector, true );
+		
+	} // end of getCategoriesNamesArrayFromCategoriesByAreaModeID( int areaModeId )
+
+	/**
+	 * Erzeugt ein String-Array mit den Namen der angegebenen Kategorien.
+	 * Optional wird als erster Eintrag der Text für "keine Kategorie" eingefügt.
+	 * 
+	 * @param categorieVector - Vektor mit Kategorien
+	 * @param withNoCategoriesEntry - true, wenn der erste Eintrag "keine Kategorie" sein soll
+	 * 
+	 * @return String-Array
+	 */
+	private static String[] getCategoriesNamesArray( Vector<Categorie> categorieVector, boolean withNoCategoriesEntry ) {
+
+		if ( categorieVector == null ) {
 			return new String[]{};
-		} else {
-			categorieVectorSize = categorieVector.size();
-		}
-		
-		String[] categorieNamesArray = new String[ categorieVectorSize ];
-		
-		for( int i = 0; i < categorieVectorSize; i++  ) {
-
+		}
+
+		int offset = withNoCategoriesEntry ? 1 : 0;
+		String[] categorieNamesArray = new String[ categorieVector.size() + offset ];
+
+		if ( withNoCategoriesEntry ) {
+			categorieNamesArray[ 0 ] = StringsUtil.getStringFromResource(
+					Constants.APPLICATION_CONTEXT,
+					R.string.product_supplement_areas_no_categories_name );
+		}
+
+		for( int i = 0; i < categorieVector.size(); i++ ) {
 			Categorie categorie = categorieVector.get( i );
 			if ( categorie != null ) {
-				categorieNamesArray[ i ] = categorie.getCategorieName();
+				categorieNamesArray[ i + offset ] = categorie.getCategorieName();
 			}
-
 		}
 
 		return categorieNamesArray;
-		
-	} // end of getCategoriesNamesArrayFromCategories( Vector<Categorie> categorieVector )
-
-	/**
-	 * Methode gibt alle Kategorien in einem String-Array wieder.
-	 * 
-	 * @return String-Array
-	 */
-	public static String[] getCategoriesNamesArrayFromCategoriesByAreaModeID( int areaModeId ) {
-
-		Vector<Categorie> categorieVector = getAllCategoriesByAreaMode( areaModeId );
-
-		int categorieVectorSize = 0;
-		
-		if (categorieVector == null) {
-			return new String[]{};
-		} else {
-			categorieVectorSize = categorieVector.size();
-		}
-		
-		String[] categorieNamesArray = new String[ categorieVectorSize + 1 ];
-
-		categorieNamesArray[ 0 ] = StringsUtil.getStringFromResource(
-				Constants.APPLICATION_CONTEXT,
-				R.string.product_supplement_areas_no_categories_name );
-		
-		for( int i = 1; i < categorieNamesArray.length; i++  ) {
-			Categorie categorie = categorieVector.get( i - 1 );
-			if ( categorie != null ) {
-				categorieNamesArray[ i ] = categorie.getCategorieName();
-			}
-		}
-
-		return categorieNamesArray;
-		
-	} // end of getCategoriesNamesArrayFromCategoriesByAreaModeID( int areaModeId )
+
+	} // end of getCategoriesNamesArray( Vector<Categorie> categorieVector, boolean withNoCategoriesEntry )
 
 	/**
 	 * Speichert eine Kategorie in der Datenbank.
@@ -346,13 +334,7 @@
 			
 		} // end of if (dBAdapter.open() != null)
 		
-		boolean result = false;
-		if (insert > 0 ) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		return insert > 0;
 
 	} // end of saveCategorie
 
